The Square editor tests only show a new photo arriving happily: the camera returns an already square picture and the gallery a wide one. Nothing checks that a tall photo gets padded at its sides, or that backing out of the camera or the picker leaves the current photo alone. Both are everyday cases, and a regression in either would go unnoticed.

The fitting test checks a 40 by 20 red photo in a 40 by 40 square. Red fills y = 20, and the app colour blue fills y = 2 and y = 37. The replacement test ends with the gallery case: the picked yellow file comes back 40 wide with yellow at (20, 20). Every photo these tests feed in is either square or wider than tall, so padding only ever runs above and below the picture. An implementation that handled only landscape input, or mixed up width and height when centring, would still pass. The tests also send only RESULT_OK back through receiveResult, so the case where the user backs out of the camera or the picker is not covered at all.

I want two new cases. The first grants the camera permission, clicks imgCamera and answers with a 20 by 40 green bitmap in "data". It then expects a 40 by 40 photo with green at the centre and padding at the sides. A 20 wide picture centred in 40 columns occupies columns 10 to 29, so (20, 20) must be green while (2, 20) and (37, 20) must not be. I assert "not green" at the sides rather than blue. The existing replacement test never says which colour pads a camera or gallery photo, and I don't want to fix that here. The shape of the padding is the point.

The second case answers both the camera and the picker with RESULT_CANCELED and an empty Intent, then checks that the original photo is still there. That means width 40, red at (20, 20), blue at (20, 2), exactly as the fitting test describes it. I pass an empty Intent rather than null. The activity probably checks the result code before it reads the data, but an empty Intent keeps the test about cancellation rather than about null handling. For the picker I still check that the started intent is ACTION_GET_CONTENT, in the same way the replacement test does, so the cancel goes to the request it belongs to.

For example, under the current tests a 20 by 40 camera photo is never fed in, so nothing pins its result. Under the new test it must come out 40 by 40 with columns 10 to 29 green and the outer columns padded. Likewise a cancelled gallery pick is untested today. Under the new test the photo must still measure 40 wide, with red at mid-height and blue at (20, 2).

Nothing else needs to change. The new cases use only what the file already imports and calls: Manifest, Activity, Intent, Color, shadowOf, receiveResult, photo() and TestSupport.bitmap. I place the tall-photo case right after the fitting test, since it is about the same geometry. The cancel case goes after the replacement test, whose happy path it mirrors. No existing assertion is touched or loosened.

@@ -117,6 +117,23 @@
         assertEquals(Color.BLUE, square.getPixel(20, 2));
         assertEquals(Color.BLUE, square.getPixel(20, 37));
         assertEquals(editor.getWidth(), editor.getHeight());
+    }
+
+    @Test
+    public void tallCameraPhotoIsPaddedAtTheSides() {
+        // A 20 by 40 photo in a 40 by 40 square leaves 10 columns at each side: columns 10 to 29
+        // are green, so x = 20 is green while x = 2 and x = 37 are padding.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.imgCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", TestSupport.bitmap(Color.GREEN, 20, 40)));
+        Bitmap square = photo();
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(20, 20));
+        assertNotEquals(Color.GREEN, square.getPixel(2, 20));
+        assertNotEquals(Color.GREEN, square.getPixel(37, 20));
     }
 
     @Test
@@ -208,6 +225,26 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryKeepsThePhoto() {
+        // A cancelled answer carries no photo, so the red photo on blue must stay after each.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.imgCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(40, photo().getWidth());
+        assertEquals(Color.RED, photo().getPixel(20, 20));
+        assertEquals(Color.BLUE, photo().getPixel(20, 2));
+
+        activity.findViewById(R.id.imgGallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(40, photo().getWidth());
+        assertEquals(Color.RED, photo().getPixel(20, 20));
+        assertEquals(Color.BLUE, photo().getPixel(20, 2));
+    }
+
+    @Test
     public void cameraAsksForPermissionFirst() {
         // Without the grant, the click starts the permission request, which Robolectric records as
         // an activity started for a result with the REQUEST_PERMISSIONS action.
